A pack only learns whether it is unlocked from the database row or the JSON it was built from. Nothing in the pack can unlock it once the player has collected enough stars. It should be able to unlock itself at that point and save the new state, so the lock stays open on the next start.

`LevelPack` holds `isUnlocked` and `starsToUnlock`. Both are set once in the constructors, from the cursor columns `isUnlocked` and `starsToUnlock` or from the JSON fields `unlocked` and `starsToUnlock`. The card UI shows a lock with "collected/starsToUnlock" while `isUnlocked` is false. Nothing in the class ever compares collected stars with `starsToUnlock` or flips the flag. The class header even promises unlock rules, but the rule itself is missing. `addToDB` uses INSERT OR IGNORE, so calling it again cannot store a changed flag either.

I want the pack to apply its own rule. The caller already knows the total of consumed stars across packs. So the pack should take that number, decide whether it is now unlocked, and persist the result. I considered making `addToDB` an INSERT OR REPLACE. That would change what existing callers get, because it would rewrite name, sort key and the other columns. It would also still leave the threshold check to every caller. A narrow UPDATE of one column, keyed on `identifier`, touches only what changes. The cursor constructor reads `identifier` and `isUnlocked` by name, so those columns probably exist in `levelPacks` under exactly those names. I open and close the database the same way `addToDB` does.

The method returns true only when this call performs the unlock. The UI can then react once, for example with an animation, instead of on every refresh. An already unlocked pack returns false and does no database work. A count below `starsToUnlock` also returns false. The comparison is `collectedStars < starsToUnlock`, so reaching the threshold exactly unlocks the pack. A pack with `starsToUnlock` 0 that is somehow locked unlocks on the first call. The header comment needs a sentence for the new behaviour. No existing method changes, so current callers behave as before.

As an example, take a locked pack with `starsToUnlock` 20. With 18 collected stars the call returns false and the pack stays locked. With 24 it returns true, `isUnlocked` becomes true and the row's `isUnlocked` is set to 1. A later call with any count returns false. Today that pack would stay locked forever unless its row or JSON changed. A test should cover three cases: the exact threshold unlocks, one star short does not, and a second call reports false.

@@ -3,7 +3,8 @@
  * metadata until loadLevels reads its levels, or from JSON, which builds the levels at once when
  * present and inserts them into the database. The loaded flag makes loadLevels read only once, and
  * onLevelsLoaded sets it and links the levels to one another. Star and score totals are summed
- * over levels.
+ * over levels. A locked pack unlocks itself once enough stars are collected, and that state is
+ * written back to the database.
  */
 package is.welrira.snabbit.world;
 
@@ -257,5 +258,21 @@
 		return starsToUnlock;
 	}
 
-	
-	}
+	/**
+	 * Unlocks a locked pack once collectedStars reaches starsToUnlock and stores the new state in
+	 * the levelPacks table. Returns true only when this call unlocks the pack.
+	 */
+	public boolean unlockIfEnoughStars(int collectedStars) {
+		if (isUnlocked || collectedStars < starsToUnlock) {
+			return false;
+		}
+		isUnlocked = true;
+		SRSQLOpenHelper sqlOpen = new SRSQLOpenHelper(GameVars.activity);
+		SQLiteDatabase db = sqlOpen.getWritableDatabase();
+		db.execSQL("UPDATE levelPacks SET isUnlocked=1 WHERE identifier=?;",new Object[]{identifier});
+		db.close();
+		return true;
+	}
+
+	
+	}
